While a download is running, the file at the destination path is the one being written. If the transfer fails partway, whatever was written stays there, and nothing distinguishes it from a complete download. If the user cancels, the destination is deleted, even when a good copy from an earlier download was there before. Callers should be able to ask for the destination to be touched only once the whole file has arrived, so that a failed or cancelled transfer leaves any earlier copy alone and no partial data behind. Downloads that do not ask for this must behave as they do today.

Today process builds destFile from _destPath and hands its parent folder and name straight to the downloader. The destination is therefore the working file for the whole transfer. Anything that looks at that path in the meantime, or after an error, can find a file that exists but is incomplete, and its presence says nothing about whether the download succeeded.

The cleanup only covers part of this. The finally block deletes _destPath when isCancelled() is true and does nothing for any other failure. Take a destination of /books/a.zip that already holds a good copy. If the connection drops halfway and download throws, the exception goes up and the path keeps whatever the downloader had written, which has probably replaced the good copy. If the user cancels instead, /books/a.zip is deleted outright, so the earlier copy is lost as well.

I want to receive the data under another name and give it the real name only at the end. The alternative suggested by the existing code is to delete the destination on every failure and not just on cancel. That would clear away truncated files, but it would destroy the earlier copy in more cases, and the path would still expose partial data during the transfer. Copying the old file aside first and restoring it is more work and breaks if the process dies midway. Putting the temporary file in the same folder, with .tmp added to the destination name, keeps the last step a plain rename, which on Android replaces an existing file.

It has to be opt-in. ZaveDownloadManager and ZavePartBuilderTask both create these tasks and call setFileSize on them, and other code may well watch the destination while it grows. A setter in the same style as setFileSize, off by default, suits that usage and avoids yet another constructor. With the option off, downloadFile is the same object as destFile, so the downloader receives the same folder and name, the result is still _destPath, and deletion still happens only on cancel. I decide on the working file once, before the transfer, so flipping the setter halfway cannot make the cleanup disagree with the download.

With the option on, the same example gives the downloader /books and a.zip.tmp. If it throws, the finally block deletes a.zip.tmp and a.zip keeps its old content; the original error handling is untouched, so the caller sees the same exception. If it succeeds, a.zip.tmp is renamed to a.zip and the result is the destination path as before. The deletion that follows finds nothing and is harmless.

Cancellation needs care because download may return normally after being stopped. Before renaming I check both the task and the downloader, since a caller can supply its own downloader and cancel it directly. In either case the rename is skipped and the result stays null, which the setter's comment has to say. A cancel that arrives after the rename no longer deletes the destination, and that is right, because the file is complete by then. A rename that returns false must not pass for success, so it throws with the existing download_error text.

There are a few limits. A leftover temporary file from a killed process is deleted before the transfer starts, so nothing old is mixed into the new data; the price is that an interrupted transfer is never resumed in this mode. Replacing an existing file needs room for both copies for a while. Two tasks aimed at the same destination would share the temporary name, just as they share the destination now. I still have to check whether any downloader can return normally after a failed transfer; process already treats a normal return as success, and I keep that.

Tests should use a fake downloader that writes some bytes and then returns, throws or gets cancelled, with an existing file at the destination. With the option on, they should pin the name passed to the downloader, the old content surviving failure and cancel, the absence of the temporary file afterwards, and the replaced content on success. With it off, they should pin that the destination name is passed and that cancel deletes it.

@@ -3,8 +3,9 @@
  * type is available. The constructors choose a downloader (the one passed in, or one built from a
  * class name in a string resource, falling back to HttpDownloadUtils) and register a listener that
  * turns its start, progress and finish events into SimpleProgress updates. process checks
- * connectivity, downloads into the destination's parent folder under its file name, and turns HTTP
- * failures into a message exception. cancel stops both the task and the downloader.
+ * connectivity, downloads into the destination's parent folder under its file name (or, on request,
+ * under a temporary name that is renamed once complete), and turns HTTP failures into a message
+ * exception. cancel stops both the task and the downloader.
  */
 package com.ralvavan.utils.web;
 
@@ -38,6 +39,11 @@
     protected String _url;
     protected String _destPath;
     /**
+     * Added to the destination name while the data is received in a temporary file.
+     */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+    protected boolean _useTemporaryFile = false;
+    /**
      * By default any of the four connection types allows the download; the EnumSet constructor
      * replaces this set.
      */
@@ -137,6 +143,16 @@
 	}
     }
 
+    /**
+     * When enabled, the data is received in a temporary file next to the destination, which is only
+     * replaced once the download is complete. A failed or cancelled download then leaves an existing
+     * destination file untouched, and the result is null if the download was cancelled. Disabled by
+     * default; to be called before the task starts.
+     */
+    public void setUseTemporaryFile(boolean useTemporaryFile) {
+	_useTemporaryFile = useTemporaryFile;
+    }
+
     /***************** OVERRIDE METHODS **********************************************************************/
     @Override
     protected String process(String param) {
@@ -159,12 +175,25 @@
 	    }
 
 	    String resFilePath = null;
+	    final File destFile = new File(_destPath);
+	    // Same object as destFile unless a temporary file was requested.
+	    final File downloadFile = _useTemporaryFile ? new File(destFile.getPath() + TEMPORARY_SUFFIX) : destFile;
 	    try {
-		File destFile = new File(_destPath);
+		if (downloadFile != destFile) {
+		    // A killed process may have left an old temporary file behind.
+		    downloadFile.delete();
+		}
 		// The path is split into parent folder and file name because the downloader takes them
 		// separately.
-		_defaultHttpDownloader.download(_url, destFile.getParent(), destFile.getName());
-		resFilePath = _destPath;
+		_defaultHttpDownloader.download(_url, downloadFile.getParent(), downloadFile.getName());
+		if (downloadFile == destFile) {
+		    resFilePath = _destPath;
+		} else if (!(isCancelled() || _defaultHttpDownloader.isCancelled())) {
+		    if (!downloadFile.renameTo(destFile)) {
+			throw new Exception(_context.getString(R.string.download_error));
+		    }
+		    resFilePath = _destPath;
+		}
 	    } catch (IHttpDownloadUtils.NotEnoughSpaceDiskException e) {
 		// relancer l'exception
 		throw e;
@@ -178,11 +207,11 @@
 		}
 		throw new Exception(msg);
 	    } finally {
-		// suppression du fichier en cas d'annulation
-		if (isCancelled()) {
-		    // Runs in finally, so the cancelled file is removed whether download returned or
-		    // threw.
-		    new File(_destPath).delete();
+		// suppression du fichier en cas d'annulation, et du fichier temporaire dans tous les cas
+		if (downloadFile != destFile || isCancelled()) {
+		    // Runs in finally, so the file is removed whether download returned or threw. After
+		    // a successful rename the temporary file is already gone and this does nothing.
+		    downloadFile.delete();
 		}
 		_isIndeterminateProgress = false;
 	    }
